When several promo codes are assigned on search landing, the promotion is decided by whichever entry comes first. A returning app user whose first assigned coupon is a first-app one sees nothing, even if an ordinary coupon was assigned too. A new app user is not asked to confirm a first-app coupon that comes second. With the experiment on, a first failure with an unknown error hides later known ones. The outcome should depend on everything in the result, not its order, and both experiment arms should follow one flow. Single-entry results must behave as they do today.

The wallet returns an assignment result with two collections, `assigned` and `failed`, and this class turns it into a single `Promotion` or null. Today it looks at only one entry of whichever collection applies. `createSuccessPromotion` takes `result.assigned.first().campaignId` and bases the whole first-app check on it, while `createFailedCollectionPromotion` takes `result.failed.firstOrNull()` and checks only that entry's error. The existing comments say so openly, which means the behaviour is known, but it makes the answer depend on list order.

The success side has two distinct faults. Take `assigned` holding a first-app campaign followed by an ordinary one, with `userTotalBookingsOnApp` equal to 2. Under the present lines `isFirstAppCoupon` is true for the first entry, the booking count is not 0, and the function returns null. The ordinary coupon was assigned successfully, and the comment on the final return says ordinary coupons are shown whatever the booking count, yet the user sees nothing. Swap the two entries and the same user gets a promotion.

The second fault is the mirror case. With `assigned` holding an ordinary campaign followed by a first-app one, and a booking count of 0, the present code sees only the ordinary campaign and returns a promotion with just the text. The first-app coupon is part of the same result, but the confirmation it would require on its own is never requested.

The rule I want is independent of order. I split the assigned entries into first-app and ordinary coupons with `partition`. If there is at least one first-app coupon and the user has no app bookings, the promotion needs confirmation. Otherwise the first-app coupons do not count, and a plain promotion is returned if any ordinary coupon remains, or null if none does. For the example with 2 bookings, the result becomes a plain promotion with `resolvedMessage.text`. For the ordinary-then-first-app example with 0 bookings, it becomes a promotion with `isConfirmActionNeeded` set to true.

I considered letting an ordinary coupon win whenever one is present, because that avoids an extra confirmation step. I reject it because it would drop the confirmation for the first-app-then-ordinary order with 0 bookings, which requests it today. Asking for confirmation whenever a first-app coupon is usable keeps that case intact and only extends the same treatment to the other order.

On the failure side the equivalent rule is that any failure with a known error is enough. With `failed` holding an `UNKNOWN` entry followed by one with another error, the present code stops at the first entry and returns null. Checking with `any` for an error other than `UNKNOWN` finds the second entry and returns the failed-collection promotion. If every entry is `UNKNOWN`, the answer is still null. The reverse order, with the known error first, already gives a promotion and continues to do so.

Empty lists need a little care. An empty `assigned` with a success message currently makes `first()` throw, and the `runCatching` in `invoke` turns that into null. With `partition` both groups are empty, so the function reaches the check for ordinary coupons and returns null directly. The caller gets the same value, but without relying on an exception for an expected shape of data. An empty `failed` list has no known error, so it gives null just as the `firstOrNull` guard does.

The two experiment paths also deserve attention while I am rewriting how a result is read. `getPromotionOld` and `getPromotionNew` both call the interactor, await it, resolve the message and hand successes to `createSuccessPromotion`. They differ only in what happens to a non-success message: the old one returns null, and the new one tries the failed-collection promotion. Keeping two copies of the flow means every rule about the result has to be checked against both, so I fold them into one `getPromotion` that takes the toggle's value as `isFailedCollectionReported`.

That keeps the experiment's meaning exact. The toggle is evaluated as the argument, so it is still read before the promo codes are requested, and still inside `runCatching`, so a failing toggle check still ends as null. With the experiment off, a non-success message gives null without looking at `result.failed`. With it on, the message goes to the failed-collection branch. The new success rule applies to both arms, which is right because both already share `createSuccessPromotion`, and it prevents the experiment from differing in anything except failure reporting.

I keep the booking count lazy. It is currently read only after a first-app coupon has been found, and the `&&` after `firstAppCoupons.isNotEmpty()` preserves that, so a result with ordinary coupons alone never touches the loyalty interactor. What does change is that `isFirstAppCoupon` is asked about every assigned campaign instead of one. If that call threw for a later entry, the whole result would become null through `runCatching`; it is probably a plain lookup, so I accept that rather than add error handling per entry.

The text is the one point that still has to be checked. `resolveMessage` receives the complete result, and I pass its text on unchanged. When a first-app coupon is left out and an ordinary one is shown, or when an unknown failure precedes a known one, the resolver may have worded the message around the entry I ignore. Building a narrowed result just for the resolver would rest on assumptions about `AssignPromoCodeResult` that I do not want to make here, so if the wording turns out wrong, the resolver is the place to adjust it.

Callers need no adjustment. The class is constructed in the campaign module as a `GetAppliedPromotionUseCase`, and `invoke` still returns a nullable `Promotion`. What they can notice is that some mixed results now produce a promotion where null came back before, and that some promotions now ask for confirmation. The header comment describes two paths, so it has to be rewritten to describe the single flow and the rule that every entry counts.

Tests should pin both orders of a first-app and an ordinary campaign, each with 0 and with 2 bookings: both orders should ask for confirmation at 0 and give a plain promotion at 2. A lone first-app coupon at 2 bookings should still give null, and so should an empty `assigned` list. For failures, an `UNKNOWN` entry before a known error should give a failed-collection promotion with the experiment on and null with it off, while a list of only `UNKNOWN` entries should give null in both arms.

@@ -1,10 +1,10 @@
 /*
  * Assigns pending search-landing promo codes through the wallet interactor and turns the outcome
- * into a Promotion for display, or null. invoke uses a dynamic experiment toggle to choose one of
- * two paths. The old path returns a promotion only when the resolved message is a success. The new
- * path also turns failed collections into a promotion flagged isFailedCollection. Both paths share
- * createSuccessPromotion, which marks first-app coupons as needing confirmation and hides them
- * from users who already booked on the app.
+ * into a Promotion for display, or null. Successful messages are always considered; a dynamic
+ * experiment toggle decides whether failed collections are also turned into a promotion, flagged
+ * isFailedCollection. Every entry of the assignment result counts, not only the first: first-app
+ * coupons need confirmation and are left out for users who already booked on the app, and any
+ * failure with a known error is enough to report a failed collection.
  */
 package com.zaltavia.mobile.ssr.campaign.domain
 
@@ -34,42 +34,30 @@
         // null, so callers cannot tell a failure apart from having no promotion.
         return runCatching {
             // The experiment also reports failed coupon collections
-            if (toggler.isOn(DynamicExperiment("MKTAPP-5008-AND"))) {
-                getPromotionNew()
-            } else {
-                getPromotionOld()
-            }
+            getPromotion(
+                isFailedCollectionReported = toggler.isOn(DynamicExperiment("MKTAPP-5008-AND")),
+            )
         }.getOrNull()
     }
 
-    private suspend fun getPromotionOld(): Promotion? {
-        val result = pmcWalletInteractor.assignPromoCodesOnSearchLandingIfRequired().await()
-        return assignPromoCodeMessageResolver.resolveMessage(result)
-            .takeIf { it.type == AssignPromoCodeMessageType.Success }
-            ?.let { resolvedMessage ->
-                createSuccessPromotion(
-                    result,
-                    resolvedMessage,
-                )
-            }
-    }
-
-    private suspend fun getPromotionNew(): Promotion? {
+    private suspend fun getPromotion(isFailedCollectionReported: Boolean): Promotion? {
         val result = pmcWalletInteractor.assignPromoCodesOnSearchLandingIfRequired().await()
         val resolvedMessage = assignPromoCodeMessageResolver.resolveMessage(result)
-        // Every non-success type goes to the failed-collection branch, which then decides from
-        // result.failed whether anything is shown.
+        // Non-success types reach the failed-collection branch only when failures are reported;
+        // that branch then decides from result.failed whether anything is shown.
         val isSuccess = resolvedMessage.type == AssignPromoCodeMessageType.Success
         return if (isSuccess) {
             createSuccessPromotion(
                 result,
                 resolvedMessage,
             )
-        } else {
+        } else if (isFailedCollectionReported) {
             createFailedCollectionPromotion(
                 result,
                 resolvedMessage,
             )
+        } else {
+            null
         }
     }
 
@@ -77,19 +65,21 @@
         result: AssignPromoCodeResult,
         resolvedMessage: AssignPromoCodeMessage,
     ): Promotion? {
-        // first() throws on an empty assigned list, and invoke's runCatching turns that into null;
-        // only the first assigned campaign decides the first-app check.
-        val campaignId = result.assigned.first().campaignId
-        // Example: a first-app coupon with userTotalBookingsOnApp 0 yields a promotion with
-        // isConfirmActionNeeded true; with 2 bookings it returns null and nothing is shown.
-        if (multipleBookingCampaignInteractor.isFirstAppCoupon(campaignId)) {
-            // A first-app coupon is only shown to users without app bookings
-            if (userLoyaltyInteractor.userTotalBookingsOnApp == 0) {
-                return Promotion(
-                    text = resolvedMessage.text,
-                    isConfirmActionNeeded = true,
-                )
-            }
+        // Every assigned campaign is checked, so the order of the list does not matter.
+        val (firstAppCoupons, ordinaryCoupons) = result.assigned.partition {
+            multipleBookingCampaignInteractor.isFirstAppCoupon(it.campaignId)
+        }
+        // A first-app coupon is only shown to users without app bookings, and one of them is enough
+        // to require confirmation even if ordinary coupons were assigned along with it.
+        if (firstAppCoupons.isNotEmpty() && userLoyaltyInteractor.userTotalBookingsOnApp == 0) {
+            return Promotion(
+                text = resolvedMessage.text,
+                isConfirmActionNeeded = true,
+            )
+        }
+        // Example: with 2 bookings a lone first-app coupon returns null and nothing is shown, but
+        // a first-app coupon next to an ordinary one still yields the ordinary promotion.
+        if (ordinaryCoupons.isEmpty()) {
             return null
         }
 
@@ -103,12 +93,10 @@
         result: AssignPromoCodeResult,
         resolvedMessage: AssignPromoCodeMessage,
     ): Promotion? {
-        // An empty failed list yields null, so a non-success message without a recorded failure is
-        // never displayed.
-        val firstFailedPromo = result.failed.firstOrNull() ?: return null
-        // Only the first failure's error is checked; UNKNOWN suppresses the promotion even if
-        // later entries carry a known error.
-        if (firstFailedPromo.error == PromoCodeAssignError.UNKNOWN) {
+        // One failure with a known error is enough, wherever it stands in the list. An empty failed
+        // list has none, so a non-success message without a recorded failure is never displayed.
+        val hasKnownFailure = result.failed.any { it.error != PromoCodeAssignError.UNKNOWN }
+        if (!hasKnownFailure) {
             return null
         }
 
